Confirming the schedule dialog twice in quick succession, or repeating a scheduling request while one is still running, starts a second full scheduling run. Every selected user is then scheduled twice. When both runs finish, the result handling happens twice: two analytics events, and for a limited user two counts against the workouts left. The screen also navigates twice, either back twice or into the scheduler twice. While a scheduling run is in flight, the screen should accept no further scheduling request and should not offer the schedule dialog again. Callers should also be able to ask whether a run is in progress.

The scheduling path of this presenter is built around one request at a time, but nothing enforces that. `scheduleWorkouts` returns early only when the user list is empty. After that it builds one `scheduleWorkout.schedule` observable per user and shows the progress view. It then subscribes to the zipped observable and adds that subscription to the inherited `subscriptions` collection. No state records that a run has started. A second call that arrives before the first result goes through the same steps and creates a second, independent run.

The result handler, `nextActionFunc`, finishes the screen's scheduling job. It hides the progress view and tracks a `MenuClickEvent`. For a limited user it lowers the remaining workouts by one. Then it either shows the assigned message and calls `navigator.navigateBack()`, or opens the plan scheduler or the general scheduler. When it runs once per run, every one of those effects is duplicated. The worst part is the navigation. Navigating back twice can pop past the screen the user came from, and opening the scheduler twice stacks two copies of it.

The duplicate can come from two places. The activity calls `presenter.addWorkouts(selectedUserWeights)` and `presenter.scheduleWorkouts(...)` from its dialogs, and a dialog confirmed twice before it closes leads straight here. `showPlanDefinition` can also open the schedule dialog again while a run is still going, since it only reads the plan state and calls `showScheduleDialog`.

Here is an example under the present lines. Take a limited user with 5 workouts left who schedules users A and B for an unlocked plan with a valid range, where `fromDate` is before `toDate`, and confirms twice. Four schedule calls go out, two for each user. Two zipped subscriptions are registered. The progress view is shown twice and hidden twice, and two analytics events are sent. The remaining count drops from 5 to 4 and then to 3, and `openPlanScheduler` is called twice. With the change, the second confirmation returns before anything happens. Two schedule calls go out, one event is sent, the count drops to 4, and the plan scheduler opens once. That is exactly what a single confirmation gives today.

I want the presenter itself to own the "run in flight" state and not leave it to the view. The view only knows about progress through `showSchedulingProgress` and `hideSchedulingProgress`. Adding a disabled state to the `WorkoutDetailView` interface would force every implementation to change, and the activity implements it directly. The presenter already decides when progress is shown and hidden, so it knows exactly when a run starts and ends. A private boolean set right before the progress view is shown and cleared at the top of `nextActionFunc` mirrors the progress view precisely.

I considered a token object per run, so that a stale result could not clear a newer run's mark. With the guard in place there is never more than one run, so no newer run can exist while an older one is pending, and a plain flag is enough. I also considered cancelling the older run and keeping the newer one. That would not undo schedule calls that already went out, and it would skip the result handling, including the remaining-workouts decrement, for calls that may have succeeded. Dropping the later request keeps the existing result handling exactly as it is, once per run.

The order of the flag matters. I set it just before `showSchedulingProgress`, after the per-user observables are built, so that an exception while building them cannot leave the flag stuck. I set it before `ViewUtils.subscribeWithResult` for a different reason. If the zipped observable emits during the subscribe call, `nextActionFunc` clears the flag, and an assignment made after subscribing would set it again for a run that is already over. Setting it first means a synchronous result clears it correctly.

In `nextActionFunc` the flag is cleared first, before the progress is hidden and before any tracking or navigation. If a later step throws, or the handler returns early on the limit path, the presenter still accepts new requests afterwards. If the zipped observable emits more than once, which can only happen when the per-user observables emit more than once, the handler runs again as it does today. Clearing an already cleared flag is harmless. I deliberately do not touch anything else in the handler. The decrement, the limit check and the choice between `openPlanScheduler` and `openScheduler` stay exactly as they are.

The guard sits after the `users.isEmpty()` check, so an empty request still returns without touching any state, as before. It sits before anything else in the method, so a refused request reads no plan state, builds no observables and changes no view.

`showPlanDefinition` gets the same check at its start. Opening the dialog while a run is in flight could only end in a request that would be refused, and showing a dialog whose confirmation does nothing would be confusing. Returning early there makes the repeated request impossible from the dialog path too. `addWorkouts` needs no separate check, because its only effect is to call `scheduleWorkouts`, which now refuses. Its doc comment should say that it is ignored while a run is in flight.

I also add a public `isScheduling()` query next to `isUserLimitReached()`, in the same style of simple presenter-state queries. The activity can use it to decide whether to offer scheduling actions, and a test can read the state directly. Nothing existing has to call it. Every existing call still compiles and gets what it gets today whenever no run is in flight.

The change has a trade-off. The existing comment already notes that the progress view stays visible when no zipped result arrives. In that case the flag now also stays set, and the screen refuses further scheduling requests until it is recreated with a fresh presenter. Without error handling in the zipped subscription there is no reliable point to clear it earlier. A stuck progress view already signals that something is wrong, and allowing a second run on top of a possibly half-finished first one risks duplicates. I update that comment and the class header so they describe the new behaviour.

A test should pin down four things. Two consecutive `scheduleWorkouts` calls with the same non-empty user list produce one set of `schedule` calls, one `showSchedulingProgress` and one subscription. `isScheduling()` is true after the call and false once the zipped result is delivered. After the result, a further call is accepted again and schedules normally. `showPlanDefinition` does not call `showScheduleDialog` while a run is in flight but does afterwards. A case with a synchronously emitting schedule observable should confirm that the flag ends up false. A case with an empty user list should confirm that the flag never becomes true.

@@ -2,7 +2,8 @@
  * Drives the workout detail screen on top of a shared base presenter and hands that base its
  * injected collaborators through getters. Once a plan definition loads, it reveals edit and delete
  * for custom plans, and copy when promotions are on. Scheduling builds one schedule observable per
- * user and zips them. While they run a progress view is shown. On the zipped result it updates the
+ * user and zips them. While they run a progress view is shown, and further scheduling requests and
+ * the schedule dialog are refused until the zipped result arrives. On the zipped result it updates the
  * user's remaining workouts and then either navigates back or opens a scheduler. workoutDetailView
  * and tooltipView are not injected, so they must be assigned before any method that reaches them
  * runs. A copied plan ends in PlanDefinitionLoadedAction, which clears the back stack and opens
@@ -81,6 +82,13 @@
 
     @Inject public PrimaryDarkColor primaryDarkColor;
 
+    /**
+     * True from the moment a scheduling run shows its progress until its zipped result arrives.
+     * While it is set, new scheduling requests and the schedule dialog are refused, so a repeated
+     * confirmation cannot schedule the same workouts again and navigate a second time.
+     */
+    private boolean schedulingInProgress;
+
     @Inject
     public WorkoutDetailPresenter() {
     }
@@ -136,7 +144,8 @@
     /**
      * Schedules a single day for every given user. Both range ends are the view's start day, and
      * the day set holds only that date's weekday. For example, a Wednesday start gives one date
-     * and a one-weekday set.
+     * and a one-weekday set. Like any scheduling request, it is ignored while an earlier run is
+     * still in flight.
      */
     public final void addWorkouts(List<UserWeight> users) {
         Timestamp dateScheduled = this.workoutDetailView.getStartDay();
@@ -146,6 +155,12 @@
 
     @Override
     public final void showPlanDefinition() {
+        // The dialog only leads to another scheduling request, which would be refused while a run
+        // is in flight, so it is not offered again until that run has finished.
+        if (isScheduling()) {
+            return;
+        }
+
         // The plan comes from the base presenter's state, so it is only meaningful after
         // onPlanDefinitionLoaded has run.
         PlanDefinition planDefinition = getPlanDefinitionState().planDefinition;
@@ -162,11 +177,22 @@
             return;
         }
 
+        // A run is already in flight, for example after a repeated confirmation. A second run would
+        // schedule every user again, repeat the tracking and the remaining-workouts update, and
+        // navigate a second time once it finishes, so the request is dropped.
+        if (isScheduling()) {
+            return;
+        }
+
         // Runs when the zipped observable emits, which happens only once every user's schedule
         // observable has emitted.
         Action1 nextActionFunc = new Action1() {
             @Override
             public final void call(Object listOfScheduledWorkouts) {
+                // The run is over, so new requests are accepted again. This is cleared first so an
+                // early return or a failure further down cannot leave the screen refusing requests.
+                schedulingInProgress = false;
+
                 workoutDetailView.hideSchedulingProgress();
 
                 analyticsBus.track(new MenuClickEvent(AddEventName.WORKOUT_ADD, getPlanDefinitionState().id));
@@ -210,8 +236,13 @@
             observables.add(this.scheduleWorkout.schedule(getPlanDefinitionState().planDefinition, fromDate, toDate, selectedDays, user));
         }
 
+        // Marked only after the observables are built, so a failure while building them cannot
+        // leave it set, and before subscribing, so a result that arrives during the subscribe call
+        // clears it and it is not set again afterwards.
+        schedulingInProgress = true;
+
         // Shown only after the observables are built and hidden again in nextActionFunc. If no
-        // zipped result arrives, it stays visible.
+        // zipped result arrives, it stays visible and further scheduling requests stay refused.
         workoutDetailView.showSchedulingProgress();
 
         Subscription subscription = ViewUtils.subscribeWithResult(ViewUtils.zipObservables(observables), nextActionFunc);
@@ -224,6 +255,15 @@
         // Unlimited users never count as reached, whatever their count. For limited users a zero
         // or negative count both count as reached.
         return this.userDetails.isLimited() && this.userDetails.getRemainingWorkouts() <= 0;
+    }
+
+    /**
+     * Whether a scheduling run is in flight. It is true from the moment the scheduling progress is
+     * shown until the zipped result arrives. While it is true, scheduling requests and the
+     * schedule dialog are ignored.
+     */
+    public final boolean isScheduling() {
+        return this.schedulingInProgress;
     }
 
     @Override
